Service entries opened through `jump1` cannot point to a phone number. A U2 entry whose `jumpUrl` is a `tel:` link does nothing when tapped. Such entries should open the phone's dialer with the number filled in, and do nothing on devices without a dialer.

For a U2 entry, `jump1` recognises two kinds of `jumpUrl`: anything starting with `http`, which goes to `ServiceWebActivity`, and the literal `yishikandeng`, which goes to `NewLosePublishActivity` behind `withLogin`. There is no final `else`, so an entry with `jumpUrl` set to `tel:12345` falls through both checks and the tap has no effect. A hotline is a natural target for a service entry, and the method already receives a `Context` that it never uses.

I add a branch for the `tel:` prefix that starts an `ACTION_DIAL` intent. `ACTION_CALL` would place the call immediately and needs a runtime permission, whereas the dialer leaves the decision to the user and needs none. Routing the link to the web page would depend on how that page treats non-web schemes, which would still have to be checked. ARouter is no help either, because the dialer is not one of the app's own routes.

Three details need care. The existing `http` check ignores case, so the new one should too, but Android matches intent schemes case-sensitively, so the parsed `Uri` goes through `normalizeScheme()`. Callers probably pass an activity, but the parameter is only a `Context`, so the intent carries `FLAG_ACTIVITY_NEW_TASK`. Some tablets have no dialer, and there `startActivity` throws `ActivityNotFoundException`; I catch it and do nothing, as for any other URL the method cannot open. The KDoc says that `context` is never read, which stops being true, so it has to be reworded.

With `jumpType` U2, `tel:12345` does nothing today and will open the dialer showing 12345; `TEL:12345` will do the same. With a null `jumpType`, `tel:12345` still does nothing, because the outer check is unchanged. A test should pin down the action, the data and the flag of the started intent for both spellings, that a missing dialer does not crash, and that an `https` link and `yishikandeng` still reach their present pages.

@@ -6,7 +6,10 @@
  */
 package com.brineno.guanhuaiclient.entity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import com.alibaba.android.arouter.launcher.ARouter
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
@@ -44,14 +47,25 @@
     }
 
     /**
-     * Acts only when jumpType is U2; context is never read, and a null jumpType or any other URL
-     * does nothing.
+     * Acts only when jumpType is U2; context is used only to open the dialer for tel: links, and a
+     * null jumpType or any other URL does nothing.
      */
     fun jump1(context: Context) {
         if(jumpType == "U2") {
             // The prefix check ignores case, so both http and HTTPS links match.
             if(jumpUrl.startsWith("http",true)){
                 ARouter.getInstance().build("/MODULE_SERVICE/ServiceWebActivity").withString("title",name).withString("url",jumpUrl).navigation()
+            }else if(jumpUrl.startsWith("tel:",true)){
+                // ACTION_DIAL only fills in the number, so no call permission is needed. Intent
+                // schemes are case-sensitive, hence normalizeScheme.
+                val intent = Intent(Intent.ACTION_DIAL, Uri.parse(jumpUrl).normalizeScheme())
+                // Required when context is not an Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No dialer on this device, e.g. some tablets: do nothing.
+                }
             }else if(jumpUrl=="yishikandeng"){
                 ARouter.getInstance().build("/MODULE_MAIN/NewLosePublishActivity").withLogin().navigation()
             }
